The head never reacts to where its entity is looking: setupAnim is empty, so the head and both camera pods stay frozen in their baked pose. Renderers that want the head to track the look direction have to write their own rotation code. Add an opt-in `followLook` switch that turns the head by the entity's head yaw and pitch. Leave it off by default so current rendering is unchanged.

At present setupAnim has an empty body. Its doc comment says the parts keep their baked poses from frame to frame unless other code changes the public fields. The constructor only looks up head, headcam and headcam2. Because headcam and headcam2 are fetched as children of head, and renderToBuffer draws head together with everything under it, turning head alone turns the whole assembly. Both camera pods follow along, so a single rotation on one part is enough for look tracking.

I want the switch to be opt-in: a public boolean, `followLook`, that defaults to false. The only known use of this class registers its layer definition. Other code may already set head.xRot or head.yRot by hand, which the current javadoc explicitly allows. If setupAnim always wrote those fields, it would overwrite such adjustments every frame. While the flag is off, setupAnim therefore must not touch the head at all. I also considered rotating headcam and headcam2 on their own, like eyes. That needs two rotations instead of one and gives no benefit for a look direction, since the pods are rigidly attached to the head.

netHeadYaw and headPitch arrive in degrees, but ModelPart rotations are radians. I multiply by (float) Math.PI / 180F, which stays in float. I don't assume the head's baked rotation is zero. The constructor captures head.xRot and head.yRot right after the lookup, and the look angles are added on top of those values. The head turns about its own pivot, which is probably the pose origin the definition gives it at the bottom of the head.

Turning the flag off after it has been on is an edge case. If setupAnim simply stopped writing, the head would stay stuck at the last look angle. A private `lookApplied` marker records that setupAnim has written the rotation. The first setupAnim call after the flag goes off restores the captured base angles and clears the marker. After that, setupAnim leaves the fields alone again, so hand-set poses still survive. zRot is never written, and neither is any other part.

Take netHeadYaw 45 and headPitch -30 with the flag on. Today the head stays at its baked rotation. With the change, head.yRot becomes base plus 0.7854 and head.xRot becomes base minus 0.5236, and both pods swing with it. With the flag off, the same call leaves every field exactly as it was, matching today's behaviour.

A test should check three things. First, with the flag off, setupAnim leaves a hand-set head.xRot untouched. Second, with the flag on, 90 degrees of yaw gives a yRot of about 1.5708 over the base. Third, one call after switching the flag off restores the base angles, and a later hand-set value is not overwritten.

@@ -37,6 +37,16 @@
 	public final ModelPart head;
 	public final ModelPart headcam;
 	public final ModelPart headcam2;
+	/**
+	 * When true, setupAnim turns the head, and with it both side parts, toward where the entity
+	 * is looking. Off by default so the head keeps its baked pose.
+	 */
+	public boolean followLook = false;
+	// The head's rotation as baked, so look angles are added on top of it and can be undone.
+	private final float baseXRot;
+	private final float baseYRot;
+	// Set while setupAnim has written a look rotation that still has to be undone.
+	private boolean lookApplied = false;
 
 	/**
 	 * Each getChild call needs a part of that name to exist. The two side parts are looked up
@@ -46,6 +56,8 @@
 		this.head = root.getChild("head");
 		this.headcam = this.head.getChild("headcam");
 		this.headcam2 = this.head.getChild("headcam2");
+		this.baseXRot = this.head.xRot;
+		this.baseYRot = this.head.yRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -132,12 +144,21 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 	/**
-	 * Empty, so the parts keep their baked poses from frame to frame unless other code changes the
-	 * public fields.
+	 * With followLook off, the parts keep their baked poses from frame to frame unless other code
+	 * changes the public fields. With it on, the head turns by netHeadYaw and headPitch, which
+	 * arrive in degrees. The first call after switching it off restores the baked head rotation.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (this.followLook) {
+			this.head.yRot = this.baseYRot + netHeadYaw * ((float) Math.PI / 180F);
+			this.head.xRot = this.baseXRot + headPitch * ((float) Math.PI / 180F);
+			this.lookApplied = true;
+		} else if (this.lookApplied) {
+			this.head.yRot = this.baseYRot;
+			this.head.xRot = this.baseXRot;
+			this.lookApplied = false;
+		}
 	}
 
 	@Override
